In the messages screen fragment, every hop to the UI thread is written as a full anonymous Runnable object, which buries a few meaningful statements under two extra levels of nesting. The expression that finds the application object through the activity is also spelled out in two places, so a change to one can easily miss the other. Please reduce this boilerplate so that each block shows mainly what it does and the application lookup lives in one place. Loading, sending, error reporting, the progress bar and the fragment's public members must behave exactly as they do today.

The fragment hands work to the UI thread in four places: the failure toast after sending, the appending of a loaded page, the reset in reloadData, and progressBarVisibility. Each one builds an anonymous Runnable with an overridden run method around a handful of statements. The wrapper costs two levels of indentation and several lines each time, and in progressBarVisibility it takes up about as much room as the work itself.

The second repetition is the way to the application object. Both onNotifyMessage and the response handler in getRequest cast the activity to CommonActivity, read its application and cast that to CommonApplication, each into a local called mCommonApplication. Both need it for the same thing, the mNotifyMessages entry for mDialogId: one reads it, the other removes it. Since these two belong together, having them reach the map through separately written casts is an invitation for them to drift apart.

For the UI thread blocks I use a Kotlin lambda. runOnUiThread is a Java method taking a single-method interface, so the compiler converts the lambda to a Runnable on its own. I considered a small private helper that would take a function and post it, but with lambda syntax the call is already one short line, and a helper would only add a name to look up for something every Android reader recognises.

For the application lookup I want a private property with a getter, not a stored value. The activity is only there while the fragment is attached, so a field initialised at construction would probably capture null and stay null. A getter evaluates the cast chain on each access, which is what the two locals do now. Both casts stay safe casts, so with no activity, or an activity of another type, the result is still null and the safe calls after it do nothing.

I keep the name mCommonApplication for that property. The call lines that use it, the get in the socket listener and the remove in the response handler, then read exactly as they do now and simply resolve to the property instead of a local. Keeping it private matters because other code works with this class: DialogsFragment creates the fragment and assigns mOnMessageListener, and a test checks that the top screen is an instance of it. Neither should see a wider surface, and neither needs to change.

Name resolution needs some care. Inside an anonymous object, a bare this means that object, while inside a lambda it means whatever it meant outside. None of the four blocks uses a bare this for the Runnable, so the switch cannot redirect anything. In onError I leave the qualified this@DialogMessagesFragment references, because that code still sits inside the listener object and the qualifier matches the style there. In reloadData and progressBarVisibility the qualifier on activity is redundant, since they are plain members of the fragment, so I drop it. In the response handler the lookup already uses a bare activity, so the same form is fine for the post that follows.

progressBarVisibility has one more repetition inside it: both branches assign to the same view?.progressBar?.visibility and differ only in the constant. I turn that into one assignment whose value is chosen by isHidden. With isHidden true, the present code takes the first branch and sets ProgressBar.GONE, and the new expression yields ProgressBar.GONE as well. With isHidden false, both give ProgressBar.VISIBLE. If the view is null, the safe call skips the assignment in both forms, and the catch for IllegalStateException still surrounds it.

Take a dialog whose mDialogId is "42" with an entry in mNotifyMessages. Today onNotifyMessage resolves the application into its local, finds the entry and calls reloadData(true). Afterwards the property returns the same object, the same get finds the entry, and reloadData(true) follows. With no entry for "42", get returns null, the let block is skipped and nothing is reloaded, before and after alike.

The timing of the pieces must not move. In the response handler the notification entry is removed and the messages are converted before anything is posted, and only addToEnd and onLoad(null) run on the UI thread. I keep that split, and the isLoading reset still comes after the post. In reloadData the clear, the notifyDataSetChanged, the pagination reset and the getRequest call stay in one block in the same order, because the comment there promises that a request starts only after the adapter is empty. Splitting or reordering them would break that promise, so only the wrapper goes.

When the activity is null, each of the four posts is skipped by the safe call, and that stays so. In onError this means neither the toast nor the hiding of the progress bar happens, just as today. That could be worth discussing separately, but it would be a change in behaviour, and the point here is to leave behaviour alone.

The existing comments remain accurate. The one in onError still says the toast and progress bar change are posted to the UI thread, the one above the removal still describes it, and the one on appending without scrolling moves with its statement. The new property gets a short comment saying that it is looked up on every access, since that is the part someone might be tempted to optimise into a stored value.

No new test is strictly needed, since nothing observable changes, but a few behaviours are worth pinning down if coverage is added. One is that progressBarVisibility(true) leaves the bar at GONE and progressBarVisibility(false) at VISIBLE. Another is that a notification reloads only when the map has an entry for the dialog, and that a response carrying messages removes it. A third is that a failed send shows the undelivered toast and hides the bar.

@@ -80,6 +80,12 @@
 
     var mOnMessageListener: OnMessageListener? = null
 
+    /**
+     * Looked up through the activity on every access, so it is null while none is attached.
+     */
+    private val mCommonApplication: CommonApplication?
+        get() = (activity as? CommonActivity)?.application as? CommonApplication
+
     interface OnMessageListener {
         fun onLoad(mMessageLast: MessageToKit?)
     }
@@ -96,7 +102,6 @@
      */
     var mOnSocketListener: CommonActivity.OnSocketListener = object : CommonActivity.OnSocketListener {
         override fun onNotifyMessage() {
-            val mCommonApplication = (activity as? CommonActivity)?.application as? CommonApplication
             mCommonApplication?.mNotifyMessages?.get(mDialogId)?.let {
                 reloadData(true)
             }
@@ -192,16 +197,14 @@
 
                 override fun onError() {
                     // The toast and the progress bar change are posted to the UI thread.
-                    this@DialogMessagesFragment.activity?.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            Toast.makeText(
-                                this@DialogMessagesFragment.context!!,
-                                R.string.message_not_delivered,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            this@DialogMessagesFragment.progressBarVisibility(true)
-                        }
-                    })
+                    this@DialogMessagesFragment.activity?.runOnUiThread {
+                        Toast.makeText(
+                            this@DialogMessagesFragment.context!!,
+                            R.string.message_not_delivered,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        this@DialogMessagesFragment.progressBarVisibility(true)
+                    }
                 }
             })
         }
@@ -257,21 +260,17 @@
                                 mStartDataPagination = it.dateServer
                             }
                         }
-                        val mCommonApplication = (activity as? CommonActivity)?.application as? CommonApplication
                         // Removes this dialog's pending notification, so the socket listener will
                         // not reload again until a new entry appears.
                         mCommonApplication?.mNotifyMessages?.remove(mDialogId)
                         val mMessages: List<MessageToKit> = getMessageToKit(it)
 
-                        this@DialogMessagesFragment.activity?.runOnUiThread(object :
-                            Runnable {
-                            override fun run() {
-                                // Appends the page below the messages already loaded, without
-                                // scrolling to the newest.
-                                mMessageAdapter?.addToEnd(mMessages, false)
-                                mOnMessageListener?.onLoad(null)
-                            }
-                        })
+                        activity?.runOnUiThread {
+                            // Appends the page below the messages already loaded, without
+                            // scrolling to the newest.
+                            mMessageAdapter?.addToEnd(mMessages, false)
+                            mOnMessageListener?.onLoad(null)
+                        }
                     }
                     // Reset even when no messages came back, so a failed response does not block
                     // later loads. Any deferred reload then starts.
@@ -299,29 +298,22 @@
     fun reloadData(isNewMessage: Boolean = false) {
         // Clearing, resetting and requesting all run in one UI-thread block, so the request always
         // starts after the adapter is empty.
-        this@DialogMessagesFragment.activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                mMessageAdapter?.clear()
-                mMessageAdapter?.notifyDataSetChanged()
-                mCurrentPagination = NetworkAppPagination()
-                mStartDataPagination = null
-                getRequest(isNewMessage)
-            }
-        })
+        activity?.runOnUiThread {
+            mMessageAdapter?.clear()
+            mMessageAdapter?.notifyDataSetChanged()
+            mCurrentPagination = NetworkAppPagination()
+            mStartDataPagination = null
+            getRequest(isNewMessage)
+        }
     }
 
     fun progressBarVisibility(isHidden: Boolean) {
-        this@DialogMessagesFragment.activity?.runOnUiThread(object : Runnable {
-            override fun run() {
-                try {
-                    if (isHidden)
-                        view?.progressBar?.visibility = ProgressBar.GONE
-                    else
-                        view?.progressBar?.visibility = ProgressBar.VISIBLE
-                } catch (_: IllegalStateException) {
-
-                }
-            }
-        })
+        activity?.runOnUiThread {
+            try {
+                view?.progressBar?.visibility = if (isHidden) ProgressBar.GONE else ProgressBar.VISIBLE
+            } catch (_: IllegalStateException) {
+
+            }
+        }
     }
 }
